The profile screen can tell that the communication permissions differ from the loaded profile, but only as a button that shows or hides. Code using the input state cannot learn which of the five permissions were changed, and cannot return them to the loaded values short of binding the profile again. Rebinding also judges the button while the permissions are only partly updated, so it can appear briefly for changes nobody made. Let callers ask which permissions differ and discard those differences without touching phone or e-mail, and have the button reflect only complete sets of values.

The five permission holders carry what the screen currently shows, and the profile carries what was loaded. The only place where the two are compared is checkVisibility, and its answer is one Boolean pushed into communicationButtonVisibility. The comparison knows exactly which holder disagrees, but that knowledge is gone as soon as the condition is evaluated. Anything that wants to highlight, describe or send only the changed permissions has to repeat the same five comparisons elsewhere.

Undoing has a similar gap. The values that would restore the holders are the userPermissions flags, and the only code here that writes them back is the run of five j calls inside bindProfile. That method does more than permissions: its own summary says it resets errors and edit flags and fills the phone. Using it as a cancel action would therefore disturb fields the user did not ask to reset, so I want a narrower operation that covers the permissions alone.

The same five calls have a timing weakness. On the first bind no observer is attached yet, as the comment above them says. On a later bind the observers already exist, and each one runs checkVisibility. If j delivers to observers right away, which it probably does given that the data binding code uses it for switch callbacks, then checkVisibility runs after the first holder is written while the other four still hold values from before.

A concrete rebind shows it. Say the holders are all true, and the new profile has isSms false and the other four flags true. Under the present lines the voice call write stores true, the observer fires, the voice call check matches, and the sms check compares true with false, so visibility becomes TRUE. The next write stores false in smsPermission, everything matches, and visibility goes to FALSE. The end result is right, but the button is told to appear for a change nobody made.

All three problems come from the same missing piece: nothing in the class treats the five permissions as a set. I give it two small private helpers, one returning the holders and one returning a profile's values, both in the same order. The comparison then walks the two arrays and collects the holders that differ, and the write walks them and stores each value. A sixth permission would then be compared and restored by extending those two helpers, although it would still need its own observer registration.

For the public answer I return a list of the m0_2 holders themselves. Returning names as strings would invent a vocabulary that callers then have to map back to fields, and five separate boolean getters would repeat the awkwardness I am removing. The holders are already public, and callers already use them directly, so checking whether smsPermission is in the list is natural. The list is built afresh on each call, so a caller can keep or modify it without affecting the state.

checkVisibility then becomes a question of whether that list is empty. With the loaded profile all true and the user switching sms off, the present lines set visibility to TRUE and say nothing more. The new lines also set TRUE, and getChangedPermissions returns a list with the single element smsPermission. When all five match, the list is empty and visibility is FALSE, as today. The new code no longer stops at the first mismatch, which costs at most four extra comparisons.

The method keeps its name, its static form and its parameter, because FragmentActionHandler calls it with the receiver cast to this class. It also keeps writing Boolean.TRUE or Boolean.FALSE: Boolean.valueOf returns those same two instances, so anything comparing the stored object by identity sees no difference.

For the timing problem I add a private flag that is true while the holders are being written together. checkVisibility returns at once when it is set, and the writing method calls checkVisibility itself after the flag is cleared. In the rebind example the five observer calls leave the button alone, and the single check at the end finds every holder equal to the new profile and stores FALSE. The in-between TRUE is gone, while the final value stays the same.

I consider simply trusting that the holders match after the write and storing FALSE without a check. The closing check is safer, because some other observer of a holder could write a different value while the set is being applied. Its own notification would be ignored because of the flag, and the button would then stay hidden despite a real difference. Comparing once at the end picks that up. The flag is cleared in a finally block, so an observer that throws cannot leave the button frozen for the rest of the instance's life.

Discarding is then one line: apply the values of the profile that getProfile returns. After the sms example, smsPermission goes back to true, the list of changed holders is empty and visibility is FALSE. The four untouched holders also receive their own value again, so their observers may be notified with a value they already have. Binding the same profile has that effect today as well, so I prefer sharing the one writing path over a second variant that skips equal values.

Both new operations depend on a loaded profile. The header already says getProfile works only after a bind, and I let the new methods follow the same rule instead of inventing an empty result. An empty list before a bind would claim that nothing is changed when there is nothing to compare with, which is a misleading answer. The header needs to name the two operations and state that rule for them too.

A permission value that is null needs no special case. The holder's value and the profile's value go through the same qj.j.a comparison as before, and the value arrays hold plain objects, so they accept whatever the flags hold. The comment in equals does need mending: it names the one private flag that is left out of the comparison, and there are now two. Being in the middle of a write is no part of what makes two states equal, so the new flag stays out as well.

A test should bind a profile, flip one holder, and check that the list contains exactly that holder and that the button shows. It should then discard and check for an empty list, a hidden button, the loaded values in all five holders, and an unchanged phone number and e-mail. A second test should rebind with a differing isSms while recording every value communicationButtonVisibility takes, and require that TRUE never appears. Flipping two holders and reading the list order would pin down the declaration order that the two helpers share.

@@ -4,8 +4,9 @@
  * profile, resets errors and edit flags, fills the phone and optionally the e-mail, and pushes
  * each userPermissions flag into its m0_2 holder. On the first bind it also attaches to each
  * holder an observer that runs checkVisibility. checkVisibility compares the holders with the
- * stored profile to decide whether the communication button shows. getProfile works only after a
- * bind.
+ * stored profile to decide whether the communication button shows. getChangedPermissions lists the
+ * holders that differ, and discardPermissionChanges puts the profile's values back. Both, like
+ * getProfile, work only after a bind.
  */
 package app.talvolix;
 
@@ -18,6 +19,8 @@
 import app.format.FormUtils;
 import app.model.profile.CustomerProfilePackage;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalvoLixInputState {
    /**
@@ -46,24 +49,81 @@
     * Keeps the observer registration in bindProfile to a single run per instance.
     */
    private boolean visibilityObserversAdded;
+   /**
+    * True while applyPermissions writes the holders, so that checkVisibility does not judge a
+    * mixture of old and new values.
+    */
+   private boolean applyingPermissions;
 
    // Shows the communication button only when a permission differs from the loaded profile.
    public static final void checkVisibility(TalvoLixInputState state) {
-      // callUnchanged is computed up front; the remaining four checks short-circuit, so the first
-      // mismatch ends the comparison.
-      boolean callUnchanged = qj.j.a(state.voiceCallPermission.d(), state.getProfile().userPermissions.isCall);
-      ObservableField visibility = state.communicationButtonVisibility;
-      // Example: if smsPermission.d() differs from the profile's isSms while the voice call check
-      // matches, the chain stops at the sms check and visibility becomes TRUE. With all five
-      // matching, it is FALSE.
-      if (callUnchanged && qj.j.a(state.smsPermission.d(), state.getProfile().userPermissions.isSms)
-         && qj.j.a(state.emailPermission.d(), state.getProfile().userPermissions.isEmail)
-         && qj.j.a(state.isOtoPushForOffer.d(), state.getProfile().userPermissions.isOtoPushForOffer)
-         && qj.j.a(state.isNotification.d(), state.getProfile().userPermissions.isNotification)) {
-         visibility.set(Boolean.FALSE);
-      } else {
-         visibility.set(Boolean.TRUE);
-      }
+      // Skipped while the holders are written together; applyPermissions calls this again once all
+      // of them are in place.
+      if (state.applyingPermissions) {
+         return;
+      }
+      boolean changed = !state.getChangedPermissions().isEmpty();
+      state.communicationButtonVisibility.set(Boolean.valueOf(changed));
+   }
+
+   /**
+    * Returns the permission holders whose value differs from the loaded profile, in declaration
+    * order. The list is a snapshot and does not follow later changes.
+    */
+   public final List<m0_2> getChangedPermissions() {
+      m0_2[] holders = this.permissionHolders();
+      Object[] loaded = permissionValues(this.getProfile());
+      List<m0_2> changed = new ArrayList<>();
+      for (int i = 0; i < holders.length; i++) {
+         if (!qj.j.a(holders[i].d(), loaded[i])) {
+            changed.add(holders[i]);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Puts the loaded profile's values back into the permission holders. Phone number and e-mail
+    * are left alone.
+    */
+   public final void discardPermissionChanges() {
+      this.applyPermissions(this.getProfile());
+   }
+
+   // Writes all five holders as one step, then updates the communication button once.
+   private void applyPermissions(CustomerProfilePackage source) {
+      m0_2[] holders = this.permissionHolders();
+      Object[] values = permissionValues(source);
+      this.applyingPermissions = true;
+      try {
+         for (int i = 0; i < holders.length; i++) {
+            holders[i].j(values[i]);
+         }
+      } finally {
+         this.applyingPermissions = false;
+      }
+      checkVisibility(this);
+   }
+
+   // Must list the holders in the same order as permissionValues lists their values.
+   private m0_2[] permissionHolders() {
+      return new m0_2[]{
+         this.voiceCallPermission,
+         this.smsPermission,
+         this.emailPermission,
+         this.isOtoPushForOffer,
+         this.isNotification
+      };
+   }
+
+   private static Object[] permissionValues(CustomerProfilePackage source) {
+      return new Object[]{
+         source.userPermissions.isCall,
+         source.userPermissions.isSms,
+         source.userPermissions.isEmail,
+         source.userPermissions.isOtoPushForOffer,
+         source.userPermissions.isNotification
+      };
    }
 
    public final CustomerProfilePackage getProfile() {
@@ -98,12 +158,9 @@
          this.email.set(mail);
       }
 
-      // On the first call these updates run before any observer is attached below.
-      this.voiceCallPermission.j(profile.userPermissions.isCall);
-      this.smsPermission.j(profile.userPermissions.isSms);
-      this.emailPermission.j(profile.userPermissions.isEmail);
-      this.isOtoPushForOffer.j(profile.userPermissions.isOtoPushForOffer);
-      this.isNotification.j(profile.userPermissions.isNotification);
+      // On the first call this runs before any observer is attached below; on later calls
+      // checkVisibility ignores the observers until all five values are in place.
+      this.applyPermissions(profile);
       // Later binds return here, so repeated binds never add a second observer to a holder.
       if (this.visibilityObserversAdded) {
          return;
@@ -137,7 +194,7 @@
          return false;
       } else {
          TalvoLixInputState state = (TalvoLixInputState)other;
-         // Fourteen fields are compared in declaration order. profile and visibilityObserversAdded
+         // Fourteen fields are compared in declaration order. profile and the two private flags
          // are left out, so two states bound to different profiles can still be equal.
          if (!qj.j.a(this.isMasterUser, state.isMasterUser)) {
             return false;
